Changing how the current slide animation effect starts can only change the trigger. The effect's rate and delay are always sent back to the engine as they stand, and fetching the command returns an empty bundle, so a caller cannot learn the present timing either. Start and delay belong together for users: "after the previous effect, half a beat later" should be one action. Let callers optionally send `animation-rate` and `animation-delay` along with the trigger, and have fetch report both values for the current effect. Requests that send neither, or a negative value, must keep the effect's own timing.

The command rewrites the current effect through ISetSlideAnimation, which takes the whole set of effect arguments at once. The rate comes from options.scrollX and the delay from options.scrollY, both read straight from the controller's current effect. The bundle has no say in either, so whatever timing a caller puts there is ignored. On the other side, fetch builds a new Bundle and returns it with nothing inside, so a panel that wants to show the present timing next to the trigger choice gets nothing from this command.

That is an awkward limit for this command in particular. When an effect starts is decided by its trigger and its delay together, and the engine call already carries both. A caller who wants to change them together has to go through a second command, which probably means a second full rewrite of the same effect. Since the call has room for the values, the gap is only in where this command gets them.

I let fire accept two optional integers, "animation-rate" and "animation-delay", and fall back to the effect's own fields. The names follow the hyphenated style of bundle keys, and I expose them as public constants so that a caller need not retype them. Making them optional matters more than the naming: a caller that sends only a trigger must get the same engine call as today, and using scrollX and scrollY as the defaults gives exactly that.

An alternative is a separate command that sets trigger and timing together. It would have to repeat all the mapping calls that turn zoomLevel, gridSpacing, rulerSize and the rest into engine arguments, only to differ in two of them. Extending this command keeps one derivation and one call. I also leave the remaining arguments, such as direction and the text properties, outside the option, because they describe how the effect looks and moves, not when it runs.

The fallback needs one rule beyond a missing key. A negative rate or delay has no sensible meaning as a time, so I treat it as not sent and keep the current value. Zero has to pass through, because a delay of zero is a perfectly good request, and it is the only way to clear an existing delay here. A small private helper, timingOrCurrent, holds that rule for both values. If the effect itself carries a negative number, the helper returns it untouched, so the command does not start correcting data it merely passed on before.

Take an effect with scrollX 1000 and scrollY 0, and a request that carries trigger type 2 and "animation-delay" 500. At present the engine gets rate 1000 and delay 0, and the 500 is lost. With the option it gets rate 1000 and delay 500 in the same call. If the request carries a delay of -1 instead, the result is rate 1000 and delay 0, as now. With only the trigger in the bundle, both values are again 1000 and 0.

For fetch I put the current effect's rate and delay under the same two keys. A caller can then take the fetched bundle, add a trigger and hand it to fire without disturbing the timing, as long as the same effect is still current. It may be called with no effect selected, which succeeds today with an empty bundle, so I check currentEffect before reading it and leave the bundle empty in that case. The success flag and the status stay as they are.

The class is also referred to by its class name in a constant elsewhere in the program, so the name and the constructor stay put. Two things still have to be checked outside this command. One is that no existing caller already sends either key with a value it expects to be ignored. The other is that the controller refreshes currentEffect after the engine call; it probably does, but if it does not, a later trigger change would send the old timing again, and fetch would report it.

A test should pin the arguments that reach ISetSlideAnimation for four bundles: trigger only, trigger with a delay, trigger with both values, and trigger with a negative or a zero value. Another should check that fetch returns scrollX and scrollY under the two keys when an effect is current, and an empty bundle when none is. The comments that say every argument but the trigger comes from the effect also have to be put right, since that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Changes how the current animation effect is started. fire takes the trigger type from the bundle
- * and every other argument from the controller's currentEffect, derived the same way the other
- * animation commands derive them. It then updates that effect with ISetSlideAnimation. canUse
+ * and, when the caller sends them, the rate and the delay too. Every other argument comes from the
+ * controller's currentEffect, derived the same way the other animation commands derive them, and so
+ * do a rate or delay that is left out. It then updates that effect with ISetSlideAnimation. fetch
+ * reports the rate and delay of currentEffect under the keys that fire reads. canUse
  * reports status 2 when the frame animation count is nonzero and 1 otherwise.
  */
 package com.privenex.office.evengine.commands.slide;
@@ -17,6 +19,10 @@
 import unnamed.ObjectControlType;
 
 public class SlideAnimationStartPointCommand extends EvCommand {
+	// Optional keys of the fire bundle. fetch fills in the same keys.
+	public static final String ANIMATION_RATE_KEY = "animation-rate";
+	public static final String ANIMATION_DELAY_KEY = "animation-delay";
+
 	private EvInterface evInterface;
 
 	public SlideAnimationStartPointCommand(EvInterface e) {
@@ -36,8 +42,24 @@
 	@Override
     public CommandResult fetch() {
         Bundle param = new Bundle();
+        // The bundle stays empty while no effect is selected.
+        DisplayOptions options = AnimationController.getInstance().currentEffect;
+        if (options != null) {
+            param.putInt(ANIMATION_RATE_KEY, options.scrollX);
+            param.putInt(ANIMATION_DELAY_KEY, options.scrollY);
+        }
         return new CommandResult(true, 0, param);
     }
+
+	// Returns the value sent under key, or current when the key is missing or its value is
+	// negative. Zero is a valid value and is returned as it is.
+	private static int timingOrCurrent(Bundle param, String key, int current) {
+		int value = param.getInt(key, current);
+		if (value < 0) {
+			return current;
+		}
+		return value;
+	}
 
 	@Override
 	public CommandResult fire(Bundle param) {
@@ -56,8 +78,9 @@
 		int nAnimationType = AnimationController.mapAnimationType(options.zoomLevel, options.gridSpacing, options.rulerSize);
 		int nAttributeFlags = AnimationController.mapAttributeFlags(options.zoomLevel, options.rulerSize);
 		
-		int nAnimationRate = options.scrollX;
-		int nAnimationDelay = options.scrollY;
+		// Timing sent by the caller wins over the effect's own.
+		int nAnimationRate = timingOrCurrent(param, ANIMATION_RATE_KEY, options.scrollX);
+		int nAnimationDelay = timingOrCurrent(param, ANIMATION_DELAY_KEY, options.scrollY);
 		int TextProp4 = AnimationController.levelToTransparency(options.marginTop);
 		int TextProp6 = AnimationController.levelToPercent(options.selectionColor);
 		int TextProp8 = AnimationController.levelToPercent(options.highlightColor);
@@ -66,7 +89,8 @@
 		int startAnimationEffectApply = (int) options.lastUpdated;
 
 		// Example: trigger type 2 with currentEffectId 5 rewrites effect 5 with trigger 2. Its
-		// other arguments are derived again from the effect's current fields.
+		// other arguments are derived again from the effect's current fields, except for a rate or
+		// delay sent in the bundle: with "animation-delay" 500 effect 5 also gets a delay of 500.
 		evInterface.ISetSlideAnimation(nAnimationID, isStepMode, nAnimationType, nAttributeFlags, startAnimate, (int)nAnimationRate, (int)nAnimationDelay, startAnimationEffectApply, TextProp4, TextProp6, TextProp8, nAnimationDirection);
 
 		return CommandResult.handledResult();
